The application object hears when the whole app enters or leaves the foreground, but it only writes a log line and discards the information. No other code can ask whether the app is on screen, react when the user leaves or comes back, or learn how long they were away. A screen that wants to refresh stale data after a long absence would have to observe the process itself. Please make the foreground state readable from anywhere in the app, and let interested code hear each change, including the time spent in the background. Existing log messages and access to the application instance must stay as they are.

`onStateChanged` receives lifecycle events for the process as a whole, which is the right signal for "the app is on screen". Today it does nothing with that signal except log it. `ON_STOP` writes "application stop", and `ON_START` has no branch of its own, so it falls to `else` and is logged with the event name. Once the method returns, nothing remembers which of the two came last, and nothing records when it happened.

The need is therefore state plus notification. Some code only wants to ask a question, for example whether to show an in-app message or a system notification. Other code wants to act at the moment of change, for example to reload data when the user returns after a long break. A readable flag serves the first case and a listener serves the second. Offering only a listener would force every caller to keep its own copy of the flag, and offering only a flag would push callers towards polling.

I put the flag and the registration functions in the companion object rather than on the instance. `getInstance` returns `android.app.Application`, so a caller who goes through it would need a cast to reach a member declared on this class. The rest of the program already goes through `Application.instance` and `Application.getInstance()` to reach the context, so `Application.isInForeground` reads naturally beside them, and both of those keep working as they do now. The setter is private, because only the lifecycle handler should decide the value.

Each interested class could instead add its own observer to the process lifecycle, but it would then have to pick the right pair of events and measure the absence itself. The handler here already receives those events, so doing it once is simpler. I use `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`, since a pause can happen while the app is still partly visible, for instance behind a dialog-style activity, and that should not count as leaving.

For the time away I store `SystemClock.elapsedRealtime()` at `ON_STOP` and subtract it at the next `ON_START`. Wall-clock time would be wrong if the user or the network changes the clock in between, and `uptimeMillis` stops during deep sleep, which is exactly when a long absence happens. The process lifecycle owner delays its stop event slightly so that a rotation does not look like leaving. The measured time is therefore a little shorter than the real absence, which does not matter for deciding whether data is stale.

Take a user who leaves and returns, with `ON_STOP` handled when the elapsed clock reads 100000 and `ON_START` when it reads 145000. At present the only outcome of those two events is two log lines, "application stop" and "Application lifecycle ON_START". With the new handler the same two lines are written, `isInForeground` becomes false and then true, and each listener gets `onAppBackgrounded()` followed by `onAppForegrounded(45000)`. On a cold start no stop has come first, so the first `ON_START` passes null. I prefer null to 0, because 0 would claim a background stay that never took place.

A process can also be started for background work without showing an activity. It then gets `ON_CREATE` but no `ON_START`, so the flag has to begin as false and stay false. The flag is updated before any listener runs, so a listener that reads it sees the new value. I mark it `@Volatile` because worker threads may well read it, while the listener set itself is meant for the main thread only, and its comment says so.

Listeners may add or remove themselves while being called, for example one that only wants the next return to the foreground. Iterating the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. The consequence is that a listener removed by another one during a round still hears that round. The set holds strong references for the life of the process, so a screen has to unregister when it goes away. A newly added listener is not told the current state, since it can read the flag.

Because `ON_START` gets its own branch, that branch must write the same text that `else` produces, and the comment above the `when` should name only `ON_RESUME`. A test should call `onStateChanged` directly with start, stop and start again, and check the flag, the order of calls, the null on the first start and a non-negative time on the second. It should also cover a listener that removes itself mid-call, and it must remove its listeners afterwards, since the companion state outlives a single test.

@@ -3,11 +3,13 @@
  * onCreate publishes the instance and the app name through the companion object, clears the local
  * cart, loads permission request data, configures Stripe and restores both finish-later flags on
  * DataManager. The same object is registered as a process lifecycle observer, so onStateChanged
- * hears app-wide foreground and background changes rather than those of one activity. Companion
- * fields are lateinit, so reading them before onCreate has run throws.
+ * hears app-wide foreground and background changes rather than those of one activity. It keeps
+ * isInForeground up to date and passes each change on to the registered visibility listeners.
+ * instance and APP_NAME are lateinit, so reading them before onCreate has run throws.
  */
 package com.gallatro.usalinksystem.gallatro
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +34,40 @@
          */
         @JvmName("application")
         fun getInstance(): android.app.Application = instance
+
+        /**
+         * True from ON_START of the process until its ON_STOP. Stays false in a process that was
+         * started for background work and has shown no activity yet.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val visibilityListeners = linkedSetOf<VisibilityListener>()
+
+        /**
+         * Holds the listener until it is removed. It is not told the current state on being added;
+         * read isInForeground for that. Add and remove listeners on the main thread only.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
     }
+
+    /** Hears the whole app enter or leave the foreground, always on the main thread. */
+    interface VisibilityListener {
+        /** awayMillis is null the first time the process comes to the foreground. */
+        fun onAppForegrounded(awayMillis: Long?) {}
+
+        fun onAppBackgrounded() {}
+    }
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,11 +94,18 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_START and ON_RESUME have no branch of their own and are logged through else with the
-        // event name.
+        // ON_RESUME has no branch of its own and is logged through else with the event name.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 "application created".log("MS_Application")
+            }
+            Lifecycle.Event.ON_START -> {
+                "Application lifecycle ${event.name}".log("MS_Application")
+                val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+                backgroundedAt = null
+                isInForeground = true
+                // A copy, so that listeners may add or remove themselves while being called.
+                visibilityListeners.toList().forEach { it.onAppForegrounded(awayMillis) }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 "application destroyed".log("MS_Application")
@@ -73,6 +115,9 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 "application stop".log("MS_Application")
+                backgroundedAt = SystemClock.elapsedRealtime()
+                isInForeground = false
+                visibilityListeners.toList().forEach { it.onAppBackgrounded() }
             }
             else -> {
                 "Application lifecycle ${event.name}".log("MS_Application")
